The four platinum armor pieces each declare their own anonymous ArmorItem subclass with a copy of the same getArmorTexture override and the same item properties. The material's per-slot numbers are array literals inside the method bodies, and a new array is built on every call. Changing the texture path, the creative tab or a per-slot stat today means editing four or more scattered places and hoping they stay in sync. The piece definition and the per-slot tables should each live in one place. Registry names, stats, textures and the properties of each piece must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with a hard-coded slot and the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j).func_234689_a_(). Each subclass carries a character-for-character identical getArmorTexture override that returns platinumarmor_layer_2 when the slot argument is LEGS and platinumarmor_layer_1 otherwise. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

That is the weakness I want to fix. The texture string, the slot test and the properties chain exist four times. If someone renames the texture file or moves the pieces to another tab, they have to make the same change in four places. Missing one leaves a piece that looks or sorts differently from its siblings, and nothing in the code would point it out. The per-slot numbers have a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh array literal on every call, and the values sit inside method bodies instead of next to each other where they can be compared.

My plan is a single public static nested class, PlatinumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties chain itself. It holds the one copy of the getArmorTexture override. The four suppliers then shrink to one line each: construct a PlatinumArmorPiece for the slot and call setRegistryName with the same name as today. setRegistryName already returned an Item on the anonymous instances, so each lambda still yields an Item and elements.items receives the same kind of supplier.

I considered a private helper method inside the element that takes a slot and returns an anonymous ArmorItem. That would remove the duplication too. A named nested class is better because the anonymous class never gets a name, so other code could not test for it, and the texture logic would still be buried in a method body. I also considered turning the material into its own nested class. The anonymous material is already defined once and shared by all four suppliers, so it is not duplicated. Moving it would only churn lines without removing any repetition, so I leave its structure alone.

For the material, I lift the two per-slot tables and the factor of 40 into private static final fields next to the object holder fields: MAX_DAMAGE_ARRAY with 13, 15, 16, 11, DAMAGE_REDUCTION_ARRAY with 5, 8, 9, 6, and MAX_DAMAGE_FACTOR of 40. The two methods then index those fields with slot.func_188454_b(). The values, the indexing and the multiplication are exactly what the array literals did. The only difference is that the arrays are allocated once instead of per call. The fields are private, so nothing outside the class can change them.

Here are the numbers. A call to func_200896_a with a slot whose index is 1 gives 15 times 40, which is 600, both now and afterwards. func_200902_b for the same index gives 8 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The existing comments inside those two methods stay accurate and need no rewording.

For the textures: the leggings are built with EquipmentSlotType.LEGS, and when the renderer asks for their texture with that slot, the override returns moreores_beta:textures/models/armor/platinumarmor_layer_2.png. The boots are built with FEET and return platinumarmor_layer_1.png. The helmet and chestplate also return layer_1. These results are the same as before, because the expression in the nested override is the same one that appeared four times. It still tests the slot argument, not the piece's own slot, just as the anonymous overrides did.

Several things must not change. The @ObjectHolder fields keep their names and registry strings, and the registry names passed to setRegistryName stay platinum_armor_armor_helmet, _chestplate, _leggings and _boots. Saved worlds and any recipes or loot tables that refer to those names therefore resolve as before. The suppliers remain lambdas that build a new item on each call, so whatever deferred construction the element framework relies on is kept. The material's sound event, repair ingredient, name, enchantability, toughness and knockback resistance are left exactly as they are. Adding the order stays helmet, chestplate, leggings, boots.

One difference could in principle be noticed. The runtime class of each piece becomes PlatinumArmorArmorItem.PlatinumArmorPiece instead of four numbered anonymous classes. Nothing could name an anonymous class in source, so no caller can depend on it there. Code matching on class names by string would be unusual for a mod element, and that is probably not happening. The gain is that other code can now use instanceof PlatinumArmorPiece to recognise any platinum piece, which is why the class is public.

Some comments have to be mended to match. The file header says each piece overrides getArmorTexture, and it will now say the pieces are instances of the nested class whose override picks layer_2 only for LEGS. It should also say the per-slot values come from static arrays. The comment on the helmet supplier talks about "its anonymous subclass", which will no longer be true. I fold the four per-supplier comments into one comment above the group that states which slot gets which layer. The nested class gets its own short doc comment describing the texture rule.

The nested class is static, so it does not capture the enclosing element instance. That matters because the items outlive initElements and should not keep the element alive. The material is passed in through the constructor rather than read from a field, so the class stays usable for any IArmorMaterial. In practice it only ever receives the shared platinum one. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down several things. Each of the four registry names should resolve to an instance of PlatinumArmorPiece with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material should still report 520, 600, 640 and 440 durability for indices 0 to 3, and 5, 8, 9 and 6 as armor values. Finally, the item properties should still place all four pieces in the same creative tab as before, so the move into the constructor has not dropped the func_200916_a call.

@@ -1,7 +1,8 @@
 /*
  * Registers four platinum armor pieces that share one anonymous IArmorMaterial. Per-slot values
- * come from fixed arrays indexed by slot.func_188454_b(). Each piece overrides getArmorTexture to
- * pick platinumarmor_layer_2 only for the LEGS slot. The layout mirrors the overite armor, with a
+ * come from the class's static arrays indexed by slot.func_188454_b(). All four pieces are
+ * instances of the nested PlatinumArmorPiece class, whose getArmorTexture picks
+ * platinumarmor_layer_2 only for the LEGS slot. The layout mirrors the overite armor, with a
  * multiplier of 40, its own numbers, and PlatinumIngotItem.block as the ingredient. Forge injects
  * the registered items into the four static fields.
  */
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:platinum_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, scaled by MAX_DAMAGE_FACTOR, and per-slot armor values, both
+	 * indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 8, 9, 6};
+	private static final int MAX_DAMAGE_FACTOR = 40;
 	public PlatinumArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 194);
 	}
@@ -49,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's entry by 40: indices 0 to 3 give 520, 600, 640 and 440. Any
 				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the unscaled entry, e.g. index 1 gives 8; these are lower than the
 				// overite values of 8, 13, 15 and 10.
-				return new int[]{5, 8, 9, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,33 +95,27 @@
 				return 0.2f;
 			}
 		};
-		// The helmet supplier; its anonymous subclass only supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_armor_helmet"));
-		// The chestplate uses the same material and override, with slot CHEST.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_armor_chestplate"));
-		// The leggings use slot LEGS, the one case that yields platinumarmor_layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_armor_leggings"));
-		// The boots use slot FEET and resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_armor_boots"));
+		// All four pieces share the material and the PlatinumArmorPiece texture rule: the leggings
+		// (slot LEGS) resolve to platinumarmor_layer_2, the helmet, chestplate and boots to layer_1.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_armor_boots"));
+	}
+
+	/**
+	 * One platinum armor piece. Every slot uses this class, so the item properties and the texture
+	 * path are defined once: a LEGS slot renders platinumarmor_layer_2, any other slot
+	 * platinumarmor_layer_1.
+	 */
+	public static class PlatinumArmorPiece extends ArmorItem {
+		public PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moreores_beta:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
